This screen's frame only handles the final apply calls for its selectors. The match step that normally runs first, asking whether a selector accepts a given number of arguments, is never answered here. ALIM's event handlers and lambdas therefore depend on whatever FormFrame does for selectors it does not know. The frame should itself accept each of its selectors at the argument count its apply method handles.

Today the frame overrides only apply0 and apply1. Each switch sends ALIM's own selectors to a static lambda or to a handler on $main, and every other selector goes up through super. Kawa's generic call path usually matches a ModuleMethod against a CallContext before it applies it. That match step goes to the same module body and is keyed by the same selector. Nothing in this class answers it, so for selectors 17 to 65 the decision falls to FormFrame. FormFrame is shared across screens and probably only knows the shared low selectors and 18. A call that goes through matching instead of a direct apply0 or apply1 may therefore be rejected, or be judged on rules that do not fit this screen.

The fix is to answer the match step next to the apply step, using the same selector sets. match0 claims every selector that apply0 handles. match1 claims 43 and 46, the two PageLoaded selectors. Each one records the method in ctx.proc and the argument count in ctx.pc, and returns 0 to signal a match. match1 also keeps the argument in ctx.value1, so the later apply can read it back. Anything else goes to super.match0 or super.match1, exactly as the apply switches defer. I could instead make the apply methods more forgiving, or rely on FormFrame knowing ALIM's numbers. But the file's own comments say that the PageLoaded selector numbers 43 and 46 belong to this screen alone, and its header says that the split by argument count lives here. So the claims belong here too.

The edge cases are the selectors the header already singles out. 18 must stay out of match0 so that FormFrame's $define is still matched there. A case for it here would hide FormFrame's handling. 43 and 46 must be absent from match0 and present only in match1, so a zero-argument call on them still goes up through super as it does today. The match cases are written as one long run of labels, and that list must be kept equal to the apply0 cases. The header comment should say this so the two lists are not allowed to drift apart. The only other change is the import of gnu.mapping.CallContext.

Take selector 28, Hom$Click, called with no arguments. Today match0 resolves in FormFrame, and there it probably does not recognise 28. With the change, match0 sets ctx.proc to the method and ctx.pc to 0 and returns 0. apply0 then runs Hom$Click on $main. Now take selector 43 called with one argument, a URL string. With the change, match1 stores the string in ctx.value1, sets pc to 1 and returns 0. apply1 then runs VisorWeb2$PageLoaded with it. A zero-argument match on 43 still reaches super, as before. The code that opens the ALIM screen from Screen1 is not affected.

A test should check three things. For every selector in apply0, match0 returns 0 and leaves pc at 0. For 43 and 46, match1 returns 0 and keeps the argument in value1. For 18, and for 43 with no arguments, the result is still whatever FormFrame gives.

@@ -4,11 +4,14 @@
  * static on ALIM and need no instance. The event handlers run on the screen held in the inherited
  * $main. Anything a switch here does not match, including 18 and the shared low selectors, goes up
  * through super to FormFrame. A case added here with one of those numbers would hide FormFrame's
- * handling of it.
+ * handling of it. match0 and match1 claim exactly the selectors that apply0 and apply1 run, at the
+ * same argument counts, so Kawa's match step accepts them here before the apply; the two case lists
+ * must be kept equal.
  */
 package io.zaldatec.roniecallokunto.Wanuchay;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
 
 /**
  * The frame that ALIM's constructor creates: for each selector of its ModuleMethods, it runs
@@ -81,4 +84,35 @@
             default: return super.apply1(method, arg1);
         }
     }
+
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // The same zero-argument selectors that apply0 runs; 18, 43 and 46 are left to super.
+        switch (method.selector) {
+            case 17: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+            case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
+            case 42: case 44: case 45: case 47: case 48: case 49: case 50: case 51:
+            case 52: case 53: case 54: case 55: case 56: case 57: case 58: case 59:
+            case 60: case 61: case 62: case 63: case 64: case 65:
+                ctx.proc = method;
+                ctx.pc = 0;
+                return 0;
+            default: return super.match0(method, ctx);
+        }
+    }
+
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            // The two PageLoaded selectors that apply1 runs.
+            case 43:
+            case 46:
+                ctx.value1 = arg1;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            default: return super.match1(method, arg1, ctx);
+        }
+    }
 }
